The settings store keeps more than twenty one-time flags, such as first-start markers, "new" badges and feature masks. Each one repeats its default in its reader and writes the stored value by hand in its writer. Whether a flag starts true and gets cleared, or starts false and gets raised, depends on a literal `true` or `false` being right in two separate methods. Four of these flags also spell their preference key as a raw string in both places.

I want each flag family to follow one shared rule so the two halves cannot drift apart. Every key, default and stored value must stay as it is today.

The flag methods all look alike. A reader such as isMaskBody returns prefs.getBoolean with a key and a literal default. Its partner, unmaskBody, calls editor.putBoolean with the same key and a literal value, then commit. Read as pairs, they fall into three families.

The largest family starts true and is only ever cleared. It holds isFirstStartGuide, isFirstStartApp, isShowHomeworkNew, isShowLeaveNew, isShowSpaceNew, isVersionFlag, the eight isMask readers and isSchoolLeaveNew. Each reader defaults to true and each writer stores false. A second family starts false and is only ever raised: isUseMaskingWiki, isMoveAllAtt and isMaskingMain, whose writers store true. The third family is odd. isShowContactUs, isShowCreditNew, isShowClearCacheNew and isShowMonitorNew default to false, and their hide methods also store false.

The weakness is that the meaning of a one-way flag lives in two separate literals, one in the reader and one in the writer. Suppose someone adds a new mask and copies unmaskBody but forgets to flip the boolean. The flag then never turns off, and nothing in the code signals the mistake. The pattern is spelled out twenty-two times, which is exactly the kind of repetition where such slips hide.

Four of these flags make it worse because their keys are raw strings: "FIRST_START_GUIDE", "is_use_masking_wiki", "FIRST_START_APP" and "IsMaskingMain". Each string appears twice. A typo in either copy would split one flag into two unrelated preferences. Every other flag in the class already goes through a private final key constant, so these four are also out of line with the file's own convention.

I plan to add four small private helpers and have every one-way flag method delegate to them. isFlagPending reads a key with a default of true. clearFlag stores false and commits. isFlagRaised reads a key with a default of false. raiseFlag stores true and commits. The default-true readers use isFlagPending and their hide, unmask and mark writers use clearFlag. The default-false readers use isFlagRaised, and enableMaskingWiki, markMoveAllAtt and enableMaskingMain use raiseFlag.

The third family needs care because it must not change. The four readers default to false, so they become isFlagRaised. Their hide methods store false, so they become clearFlag. That is exactly what they do today, not a flip. The existing comment on hideContactUs already says that it stores false and that isShowContactUs reads false by default. Both statements stay true with the helpers, so I leave that comment as it is, and likewise the one on hideCreditNew.

I considered a single pair of generic helpers, one taking a key and a default and the other a key and a value. That would only rename prefs.getBoolean and editor.putBoolean, and it would leave both literals in every method, which is the duplication I want to remove. Another option is a generic commit helper for every setter type, covering strings, ints, longs and floats. That would touch almost every method in the class for no gain in correctness, since those setters take their value from the caller and have no paired default to keep consistent. Helpers named after what the flag does put the one-way rule in one place, and that is the part worth protecting.

I leave hasNewVersion and isFeedbackNew alone. Their setters take a caller-supplied boolean, so they are two-way flags and neither raise nor clear describes them. Forcing them into these helpers would blur the distinction I am trying to draw.

For the raw keys I add four constants next to the other key fields: firstStartGuideKey, firstStartAppKey, useMaskingWikiKey and maskingMainKey. They hold exactly the strings used today, including the mixed case of "IsMaskingMain" and the lowercase "is_use_masking_wiki". Preferences already saved on devices under those names must still be found, so the spelling has to match character for character.

Here is how the change looks for concrete cases. On a fresh install with nothing stored, isMaskBody calls prefs.getBoolean("MASK_BODY", true) and returns true. After the change it calls isFlagPending(maskBodyKey), which runs the same lookup and returns true. After unmaskBody runs, the file holds MASK_BODY = false under either version, and isMaskBody returns false. For isShowContactUs on a fresh install, the old line reads SHOW_CONTACT_US with default false and returns false. isFlagRaised(showContactUsKey) does the same, and after hideContactUs it still returns false, as it did before.

Callers depend on this. The settings adapter combines isShowContactUs and isShowClearCacheNew to decide whether to show a marker. Both must return exactly what they return now, and since the helper reads the same key with the same default, they do. No public method changes its name, signature or return value, so other code that reaches the store through getInstance needs no change.

Write timing is unchanged as well. clearFlag and raiseFlag call commit on the shared editor just as the inline code did, so the value is on disk before the public method returns. The class comment promises that behaviour. The helpers are private and touch only prefs and editor, which the constructor already sets up, so they add no new state and no new imports.

A few comments need checking. The comment in isShowHomeworkNew says the flag reads true until hideHomeworkNew stores false. The note above the mask readers says each defaults to true and its unmask partner stores false. The field comment says mask keys are only ever written false. All of these stay accurate, because the helpers encode exactly those defaults and values. I give each helper a short doc comment saying which default it reads or which value it stores, so a reader choosing among them sees the rule immediately.

A test should pin down each family on a clean preferences file. Every pending-style reader returns true, then false after its writer runs. Every raised-style reader returns false, then true after its writer. The four show-style readers return false both before and after their hide method. The test should also read the raw preferences and assert the exact key names, especially "IsMaskingMain", "is_use_masking_wiki", "FIRST_START_GUIDE" and "FIRST_START_APP". That guards against a constant drifting from the string that saved data already uses.

@@ -82,6 +82,11 @@
 	private final String maskHeadlineKey = "MASK_HEADLINE";
 	private final String schoolLeaveNewKey = "SCHOOL_LEAVE_NEW";
 
+	private final String firstStartGuideKey = "FIRST_START_GUIDE";
+	private final String firstStartAppKey = "FIRST_START_APP";
+	private final String useMaskingWikiKey = "is_use_masking_wiki";
+	private final String maskingMainKey = "IsMaskingMain";
+
 	private PreferenceStore(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
 		prefs = context.getSharedPreferences("SettingInfo", 0);
@@ -197,11 +202,11 @@
 
 	public final boolean isFirstStartGuide() {
 		// Reads true until markFirstStartGuideDone stores false.
-		return prefs.getBoolean("FIRST_START_GUIDE", true);
+		return isFlagPending(firstStartGuideKey);
 	}
 
 	public final void markFirstStartGuideDone() {
-		editor.putBoolean("FIRST_START_GUIDE", false).commit();
+		clearFlag(firstStartGuideKey);
 	}
 
 	public final void setUserType(int value) {
@@ -248,11 +253,11 @@
 
 	public final boolean isUseMaskingWiki() {
 		// Starts false and turns true only through enableMaskingWiki.
-		return prefs.getBoolean("is_use_masking_wiki", false);
+		return isFlagRaised(useMaskingWikiKey);
 	}
 
 	public final void enableMaskingWiki() {
-		editor.putBoolean("is_use_masking_wiki", true).commit();
+		raiseFlag(useMaskingWikiKey);
 	}
 
 	public final void setLoginOnOtherTip(String value) {
@@ -434,11 +439,11 @@
 
 	public final boolean isFirstStartApp() {
 		// Reads true until markFirstStartAppDone stores false.
-		return prefs.getBoolean("FIRST_START_APP", true);
+		return isFlagPending(firstStartAppKey);
 	}
 
 	public final void markFirstStartAppDone() {
-		editor.putBoolean("FIRST_START_APP", false).commit();
+		clearFlag(firstStartAppKey);
 	}
 
 	public final void setSchoolType(final String schoolType){
@@ -575,37 +580,37 @@
 	public final void hideContactUs() {
 		// Stores false under showContactUsKey, which isShowContactUs also reads as false by
 		// default.
-		editor.putBoolean(showContactUsKey, false).commit();
+		clearFlag(showContactUsKey);
 	}
 
 	public final boolean isShowContactUs() {
-		return prefs.getBoolean(showContactUsKey, false);
+		return isFlagRaised(showContactUsKey);
 	}
 
 	public final void hideCreditNew() {
 		// Stores false; isShowCreditNew defaults to false as well.
-		editor.putBoolean(showCreditNewKey, false).commit();
+		clearFlag(showCreditNewKey);
 	}
 
 	public final boolean isShowCreditNew() {
-		return prefs.getBoolean(showCreditNewKey, false);
+		return isFlagRaised(showCreditNewKey);
 	}
 
 	public final void hideClearCacheNew() {
-		editor.putBoolean(showClearcacheNewKey, false).commit();
+		clearFlag(showClearcacheNewKey);
 	}
 
 	public final boolean isShowClearCacheNew() {
-		return prefs.getBoolean(showClearcacheNewKey, false);
+		return isFlagRaised(showClearcacheNewKey);
 	}
 
 	public final boolean isMoveAllAtt() {
 		// Starts false; markMoveAllAtt stores true, and no method here clears it.
-		return prefs.getBoolean(moveAllAttKey, false);
+		return isFlagRaised(moveAllAttKey);
 	}
 
 	public final void markMoveAllAtt() {
-		editor.putBoolean(moveAllAttKey, true).commit();
+		raiseFlag(moveAllAttKey);
 	}
 
 	public final long getClearOldAtt() {
@@ -619,130 +624,158 @@
 
 	public final boolean isMaskingMain() {
 		// Starts false and turns true only through enableMaskingMain.
-		return prefs.getBoolean("IsMaskingMain", false);
+		return isFlagRaised(maskingMainKey);
 	}
 
 	public final void enableMaskingMain() {
-		editor.putBoolean("IsMaskingMain", true).commit();
+		raiseFlag(maskingMainKey);
 	}
 
 	public final boolean isShowMonitorNew() {
 		// Defaults to false, and hideMonitorNew also stores false.
-		return prefs.getBoolean(showMonitorNewKey, false);
+		return isFlagRaised(showMonitorNewKey);
 	}
 
 	public final void hideMonitorNew() {
-		editor.putBoolean(showMonitorNewKey, false).commit();
+		clearFlag(showMonitorNewKey);
 	}
 
 	public final boolean isShowHomeworkNew() {
 		// Defaults to true, so this reads true until hideHomeworkNew stores false.
-		return prefs.getBoolean(showHomeworkNewKey, true);
+		return isFlagPending(showHomeworkNewKey);
 	}
 
 	public final void hideHomeworkNew() {
-		editor.putBoolean(showHomeworkNewKey, false).commit();
+		clearFlag(showHomeworkNewKey);
 	}
 
 	public final boolean isShowLeaveNew() {
 		// Reads true until hideLeaveNew stores false.
-		return prefs.getBoolean(showLeaveNewKey, true);
+		return isFlagPending(showLeaveNewKey);
 	}
 
 	public final void hideLeaveNew() {
-		editor.putBoolean(showLeaveNewKey, false).commit();
+		clearFlag(showLeaveNewKey);
 	}
 
 	public final boolean isShowSpaceNew() {
 		// Reads true until hideSpaceNew stores false.
-		return prefs.getBoolean(showSpaceNewKey, true);
+		return isFlagPending(showSpaceNewKey);
 	}
 
 	public final void hideSpaceNew() {
-		editor.putBoolean(showSpaceNewKey, false).commit();
+		clearFlag(showSpaceNewKey);
 	}
 
 	public final boolean isVersionFlag() {
 		// Reads true until dismissVersionFlag stores false.
-		return prefs.getBoolean(versionKey, true);
+		return isFlagPending(versionKey);
 	}
 
 	public final void dismissVersionFlag() {
-		editor.putBoolean(versionKey, false).commit();
+		clearFlag(versionKey);
 	}
 
 	public final boolean isMaskHomeworkSend() {
 		// Each isMask getter below defaults to true, and its unmask partner stores false.
-		return prefs.getBoolean(maskHomeworkSendKey, true);
+		return isFlagPending(maskHomeworkSendKey);
 	}
 
 	public final void unmaskHomeworkSend() {
-		editor.putBoolean(maskHomeworkSendKey, false).commit();
+		clearFlag(maskHomeworkSendKey);
 	}
 
 	public final boolean isMaskLeaveList() {
-		return prefs.getBoolean(maskLeaveListKey, true);
+		return isFlagPending(maskLeaveListKey);
 	}
 
 	public final void unmaskLeaveList() {
-		editor.putBoolean(maskLeaveListKey, false).commit();
+		clearFlag(maskLeaveListKey);
 	}
 
 	public final boolean isMaskBody() {
-		return prefs.getBoolean(maskBodyKey, true);
+		return isFlagPending(maskBodyKey);
 	}
 
 	public final void unmaskBody() {
-		editor.putBoolean(maskBodyKey, false).commit();
+		clearFlag(maskBodyKey);
 	}
 
 	public final boolean isMaskScoreMain() {
-		return prefs.getBoolean(maskScoreMainKey, true);
+		return isFlagPending(maskScoreMainKey);
 	}
 
 	public final void unmaskScoreMain() {
-		editor.putBoolean(maskScoreMainKey, false).commit();
+		clearFlag(maskScoreMainKey);
 	}
 
 	public final boolean isMaskHomeworkUpload() {
-		return prefs.getBoolean(maskHomeworkUploadKey, true);
+		return isFlagPending(maskHomeworkUploadKey);
 	}
 
 	public final void unmaskHomeworkUpload() {
-		editor.putBoolean(maskHomeworkUploadKey, false).commit();
+		clearFlag(maskHomeworkUploadKey);
 	}
 
 	public final boolean isMaskHomeworkCorrect() {
-		return prefs.getBoolean(maskHomeworkCorrectKey, true);
+		return isFlagPending(maskHomeworkCorrectKey);
 	}
 
 	public final void unmaskHomeworkCorrect() {
-		editor.putBoolean(maskHomeworkCorrectKey, false).commit();
+		clearFlag(maskHomeworkCorrectKey);
 	}
 
 	public final boolean isMaskHomeworkCompletion() {
-		return prefs.getBoolean(maskHomeworkCompletionKey, true);
+		return isFlagPending(maskHomeworkCompletionKey);
 	}
 
 	public final void unmaskHomeworkCompletion() {
-		editor.putBoolean(maskHomeworkCompletionKey, false).commit();
+		clearFlag(maskHomeworkCompletionKey);
 	}
 
 	public final boolean isMaskHeadline() {
 		// Reads true until unmaskHeadline stores false.
-		return prefs.getBoolean(maskHeadlineKey, true);
+		return isFlagPending(maskHeadlineKey);
 	}
 
 	public final void unmaskHeadline() {
-		editor.putBoolean(maskHeadlineKey, false).commit();
+		clearFlag(maskHeadlineKey);
 	}
 
 	public final boolean isSchoolLeaveNew() {
 		// Reads true until hideSchoolLeaveNew stores false.
-		return prefs.getBoolean(schoolLeaveNewKey, true);
+		return isFlagPending(schoolLeaveNewKey);
 	}
 
 	public final void hideSchoolLeaveNew() {
-		editor.putBoolean(schoolLeaveNewKey, false).commit();
+		clearFlag(schoolLeaveNewKey);
+	}
+
+	/**
+	 * Reads a one-way flag that starts true and is only ever cleared.
+	 */
+	private boolean isFlagPending(final String key) {
+		return prefs.getBoolean(key, true);
+	}
+
+	/**
+	 * Stores false under the key and commits at once.
+	 */
+	private void clearFlag(final String key) {
+		editor.putBoolean(key, false).commit();
+	}
+
+	/**
+	 * Reads a flag that starts false when nothing was stored.
+	 */
+	private boolean isFlagRaised(final String key) {
+		return prefs.getBoolean(key, false);
+	}
+
+	/**
+	 * Stores true under the key and commits at once.
+	 */
+	private void raiseFlag(final String key) {
+		editor.putBoolean(key, true).commit();
 	}
 }
